Choosing a different store while the previous favourite is still being saved gives a muddled result. Both saves run at once on the same user object, and whichever finishes first closes the screen, so the event sent out may be for the store the user moved away from. We want changing your mind to work: the latest choice is saved after the running save ends, whether that succeeded or failed, provided the user is still logged in. The screen stays open while a choice waits. Tapping the store already being saved must not save it again.

Each call to setFavoriteStore takes the profile from the session, writes the new id into it and starts a save on the io scheduler, with the result delivered on the main thread. Nothing remembers that a save is running, so a second tap goes through exactly the same steps beside the first. The comment above getUser says the session's user is changed in place, which means both saves probably hold the same CustomerProfile, and the second tap alters an object the first save may still be reading.

Take store 12 tapped first and store 34 tapped while that save runs. Today the profile goes to 12, the first save starts, then the profile goes to 34 and a second save starts. If the first result lands first, onSaved shows the profile, which already carries 34, closes the view and posts a LocationEvent with the location that came with 12. The second result then reaches a screen that has been told to close, or is dropped if closing disposes what is pending. The order in which the two requests are stored is anybody's guess.

I want one save at a time, with room for one waiting choice. The obvious alternative is to dispose the running save when a new tap arrives. That only stops the result from being delivered; the request for 12 may already be on its way and could still be stored after 34. Ignoring taps during a save would be safe, but it throws away what the user last asked for. Waiting for the first save to end fixes the order without losing the choice, and a newer tap simply replaces the waiting one, so 12, 34, 56 saves 12 and then 56.

With the new behaviour, 34 is not written into the profile until the save of 12 has ended. When 12 succeeds, the second repository call, showUser and the LocationEvent happen for 12 as they do today, but close is held back because a choice is waiting. Then 34 is saved, and its success shows the user, closes the view and posts the event for 34. I keep the announcement for 12 because 12 really is saved at that point, and if 34 then fails, nobody has been left without news of the store that went through.

A double tap on the same store is probably the most common case, and it should not cost a second save or delay closing. So I compare the new id with the one being saved, using Objects.equals since the id is an Integer and may be null. A match clears any waiting choice, which also gives the right answer for 12, 34, 12: only 12 is saved. A single tap follows the same path as now.

A failed save needs the same care. onErrorFinished is empty today; it has to release the running save, otherwise every later tap would wait for something that has already ended. It also starts the waiting choice, because a failure for 12 says little about 34. The session may have ended in the meantime, though, and the save needs a user to write into, so a waiting choice is dropped when isLoggedIn is false. In that case the screen just stays open.

Disposal is the subtle part. If the view goes away and the save is disposed, neither callback arrives, so a plain boolean could stay set for good. I hold the observer itself as the running save and treat a disposed one as finished; a choice left over from it is cleared before the next save starts. I also record the observer before subscribing, so that a result delivered synchronously, as a test with immediate schedulers would do, clears the field rather than being overwritten by a later assignment.

All of this state is touched from the tap, which I take to arrive on the main thread, and from callbacks that observeOn puts there, so plain fields are enough. The component builds a new presenter with the same four arguments, and the constructor keeps them. I leave one existing trait alone: after a failed save the profile keeps the id that was tried.

Tests should control when each save finishes. The cases worth pinning are 12 then 34 with success, where the second save starts only after the first ends and close happens once; the same with 12 failing; 12 tapped twice giving one save; 12, 34, 12 giving one save; a logout before the first save ends; and a fresh choice after disposal being saved straight away without the old waiting one following it.

@@ -2,7 +2,8 @@
  * Drives the store screen. loadStore pushes the store to the view, then the session's user when
  * logged in. setFavoriteStore writes the new favourite store id into the session user and saves it
  * through one repository off the main thread. On success it also saves to the second repository,
- * refreshes and closes the view, and posts a location event.
+ * refreshes and closes the view, and posts a location event. Only one save runs at a time: a store
+ * chosen meanwhile waits for it, the latest choice wins, and the view stays open while one waits.
  */
 package ca.zalmerix.newlook.ui.store.presenter;
 
@@ -18,11 +19,19 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Objects;
+
 public class CartPresenterImpl extends BasePresenter<CartContract.CartView> implements CartContract.CartPresenter {
     private final UserDataSource syncRepository;
     private final UserDataSource cartRepository;
     private final SessionManager session;
     private final EventBus eventBus;
+
+    // The running save, the store id it carries, and the choice to save after it, if any. These are
+    // used on the main thread only.
+    private Disposable activeSave;
+    private Integer activeStoreId;
+    private Runnable nextSave;
 
     public CartPresenterImpl(UserDataSource cartRepository, UserDataSource syncRepository, SessionManager session, EventBus eventBus) {
         this.cartRepository = cartRepository;
@@ -41,19 +50,30 @@
 
     @Override
     public void setFavoriteStore(Integer id, StoreLocation location) {
+        if (activeSave != null && !activeSave.isDisposed()) {
+            // Choosing the store that is already being saved only withdraws the waiting choice.
+            nextSave = Objects.equals(id, activeStoreId) ? null : () -> saveFavoriteStore(id, location);
+            return;
+        }
+        // A choice left over from a disposed save must not follow this one.
+        nextSave = null;
+        saveFavoriteStore(id, location);
+    }
+
+    private void saveFavoriteStore(Integer id, StoreLocation location) {
         // The session's user object is changed in place before saving, so a user must be present.
         CustomerProfile profile = session.getUser();
         profile.setFavoriteStoreId(id);
-        // Saves on the io scheduler and delivers the result on the Android main thread, because
-        // the callbacks touch the view.
-        Disposable disposable = cartRepository.saveUser(profile).subscribeOn(io.reactivex.schedulers.Schedulers
-                .io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new ErrorCompleteObserver(getView()) {
+        ErrorCompleteObserver observer = new ErrorCompleteObserver(getView()) {
 
             protected void onSaved(Boolean b) {
                 syncRepository.saveUser(profile);
                 getView().showUser(profile);
-                getView().close();
+                if (nextSave == null) {
+                    getView().close();
+                }
                 eventBus.post(new BusEvents.LocationEvent(location));
+                finishSave();
             }
 
             @Override
@@ -64,10 +84,28 @@
 
             @Override
             public void onErrorFinished() {
+                finishSave();
             }
 
-        });
+        };
+        // Recorded before subscribing, so that a result delivered at once can clear it.
+        activeSave = observer;
+        activeStoreId = id;
+        // Saves on the io scheduler and delivers the result on the Android main thread, because
+        // the callbacks touch the view.
+        Disposable disposable = cartRepository.saveUser(profile).subscribeOn(io.reactivex.schedulers.Schedulers
+                .io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(observer);
         disposables.add(disposable);
+    }
+
+    private void finishSave() {
+        Runnable next = nextSave;
+        activeSave = null;
+        nextSave = null;
+        // The session may have ended during the save, and saving needs a user.
+        if (next != null && session.isLoggedIn()) {
+            next.run();
+        }
     }
 
     @Override
